On the end-of-live screen, once the log upload finishes the upload button silently stops reacting to taps, yet it looks exactly as it did before. The broadcaster cannot tell a finished upload from a dead button. The fact is also forgotten: if the system rebuilds the screen, the button accepts taps again and the same log can be sent twice.

After a finished upload the button should visibly say that the log has been uploaded, look inactive and ignore taps, and it should still do so when the screen is restored. Before an upload finishes, nothing should change.

Today the only reaction to a finished upload is one call in the dialog's callback: onUploadFinished runs uploadButton.setClickable(false). Clickability is not something a TextView displays by itself. The text stays, the opacity stays, and the next tap simply does nothing. For someone who has just sent a log, that is hard to tell apart from a frozen screen.

The second half of the problem is that this result lives only in the view. The callback writes nothing to a field, and the fragment puts nothing about it into its saved state. When the activity is recreated, after a configuration change or after the process is killed in the background, a new button is bound and initListener gives it a click listener. On Android, setOnClickListener itself makes a view clickable, so the fresh button opens the upload dialog again for a log that has already gone out.

So I need the finished upload as a fact of the fragment, separate from how the button presents it. A boolean field, logUploaded, is enough. One instance of this screen deals with one log directory, the parent of the log file handed to showDialog, so there is no need to remember which file was sent. The callback does receive a logFile string, but keeping it would add a value nobody reads.

For the presentation I want one small method, showLogUploaded, that sets the text to 日志已上传, lowers the alpha to 0.5 and turns clicking off. Two moments need exactly this look: the upload finishing, and a rebuilt view whose upload had finished earlier. With a single method the two cannot drift apart. The text is a Chinese literal held in a constant. A string resource would also work, but it would mean touching a resource file for a single label, so a constant is the smaller step.

I considered setEnabled(false) instead of the alpha. It would also block taps, but whether it looks any different depends on whether the button's colours and background define a disabled state, and that would have to be checked in the layout. Setting the alpha gives a visible result whatever the drawable is, and keeping setClickable(false) leaves the blocking behaviour as it is now. Hiding the button would be simpler still, but then the confirmation would vanish along with it.

The order of things matters on restore. The natural place to read the saved value is initData, because it already receives savedInstanceState. Applying the look there would be wrong, though: initListener runs later, and its setOnClickListener call would make the button clickable again, leaving a dimmed button that says the log is uploaded and still opens the dialog. So initData only reads the flag, and the look is applied at the very end of initListener, once the listener is in place. That trap deserves a comment, since moving those lines earlier would look like a harmless tidy-up.

The read in initData should only ever turn the flag on. If the bundle is null, or holds false, the field keeps whatever it has. This covers a fragment instance that survives while its view is destroyed and built again: the field is still true, there may be no bundle at all, and the new button still gets the finished look. Assigning the bundle's value outright would let an older false overwrite a true that came later. Writing is the ordinary counterpart: onSaveInstanceState calls super and puts the boolean under a key of its own.

Take one concrete run. The upload finishes and the callback fires. Under the present lines the button's clickable state becomes false, while its text and alpha are unchanged. With the new behaviour logUploaded is true, the text is 日志已上传, the alpha is 0.5 and clickable is false. Now the activity is recreated. At present nothing in the bundle records the upload, and the new button ends up clickable with its ordinary label. Afterwards the bundle holds true, initData sets the field, and the end of initListener puts back the label, the dimming and the blocked taps.

The opposite run has to stay as it is. If the screen is rebuilt before any upload finishes, the saved value is false, the field stays false and showLogUploaded is never called. The button keeps its layout text and its click listener, and a tap that reaches showDialog still passes the parent directory of the log file. CameraLiveActivity creates the fragment with the plain constructor and calls the static formatDuration; neither is affected, and a fragment created anew that way starts with the flag false, which is right for a new broadcast.

One gap remains and I accept it. If the state is saved while the upload is still running, and the process dies after the upload completes, the restored screen offers the upload again. Closing that would take storage outside the instance state, which is too much for a convenience label, and the cost is one repeated upload.

Two assumptions about the dialog still have to be checked. The callback probably arrives on the main thread, since it already touches a view, but setText is less forgiving of a worker thread than setClickable is. It is probably also reported only for a successful upload. The present code already treats it as final by blocking the button, but the new label says so in words, so a call after a failure would now be misleading.

A test should pin three things. After onUploadFinished, the button shows the uploaded text, is dimmed and is not clickable. After saving and recreating the fragment from that state, the same three hold, with the clickable check being the one that catches a wrong order in initListener. After recreating without a finished upload, the button keeps its original text and is clickable. The header comment describes this button too, so it should mention the new text and the saved state.

@@ -3,8 +3,9 @@
  * are filled from the fragment arguments, and the time and viewer rows are hidden when their key
  * is missing. The close button finishes the host activity. The upload button opens an
  * UploadLogDialog on the directory that holds the passed log file, and the button stops taking
- * clicks once the dialog reports the upload finished. The dialog is created in initData, given its
- * callback in initListener, and released in onDestroyView.
+ * clicks, is dimmed and says that the log is uploaded once the dialog reports the upload finished.
+ * That result is kept in the saved instance state, so a recreated screen shows it again. The dialog
+ * is created in initData, given its callback in initListener, and released in onDestroyView.
  */
 package com.mivaro.xiaopai.suningpush.livepush.endpage;
 
@@ -26,6 +27,13 @@
 
 public class EndLiveFragment extends BaseFragment {
 
+    // Key in the saved instance state that tells whether the log of this live was uploaded.
+    private static final String STATE_LOG_UPLOADED = "logUploaded";
+
+    // Look of the upload button after a finished upload.
+    private static final String LOG_UPLOADED_TEXT = "日志已上传";
+    private static final float LOG_UPLOADED_ALPHA = 0.5f;
+
     private ImageView closeButton;
     private TextView statusText;
     private TextView liveTimeText;
@@ -34,6 +42,9 @@
 
     private String logFilePath;
     private UploadLogDialog uploadLogDialog;
+
+    // True once the dialog has reported a finished upload. It never goes back to false.
+    private boolean logUploaded;
 
     @Override
     protected final int getLayoutId() {
@@ -86,6 +97,15 @@
         // initListener sets a callback on this dialog, so it must exist before initListener runs.
         uploadLogDialog = new UploadLogDialog();
 
+        // The saved result is only read here. The button itself is changed at the end of
+        // initListener, because setting its click listener would make it clickable again.
+        // Without a saved true the field keeps its value, which covers a view that is rebuilt
+        // while this fragment instance lives on.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOG_UPLOADED, false)) {
+            logUploaded = true;
+        }
+
     }
 
 
@@ -140,9 +160,11 @@
         uploadLogDialog.setCallback(new UploadLogDialog.Callback() {
             @Override
             public void onUploadFinished(String logFile) {
-                // Once the upload finishes, the button stops responding, so the same log cannot be
-                // uploaded again from this screen.
-                uploadButton.setClickable(false);
+                // Once the upload finishes, the button says so and stops responding, so the same
+                // log cannot be uploaded again from this screen. The field carries the result
+                // over to a recreated view.
+                logUploaded = true;
+                showLogUploaded();
             }
         });
 
@@ -166,6 +188,27 @@
                 uploadLogDialog.showDialog(getActivity(), file.getParent());
             }
         });
+
+        // This must stay after setOnClickListener, which turns clicking back on.
+        if (logUploaded) {
+            showLogUploaded();
+        }
+    }
+
+    /**
+     * 将上传按钮显示为"已上传"状态，并不再响应点击
+     */
+    private void showLogUploaded() {
+        uploadButton.setText(LOG_UPLOADED_TEXT);
+        uploadButton.setAlpha(LOG_UPLOADED_ALPHA);
+        uploadButton.setClickable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the screen is recreated.
+        outState.putBoolean(STATE_LOG_UPLOADED, logUploaded);
     }
 
     @Override
